Once the user session helper has been told to exit, requests made through a reference someone still holds can vanish without any answer. A getUserSessionList or setUserSession call that arrives after exit() is posted to a Looper that has quit or is about to quit. Neither its success nor its error callback ever fires, so a caller waiting on it hangs. After exit has been requested, every such request should get a prompt error callback. Requests queued before the exit should still run as they do now.

When getUserSessionList or setUserSession runs on a thread other than the helper, it builds a Message and calls mHandler.sendMessage(msg), ignoring the result. exit() from another thread calls stopThread(), which clears the running flag, then nulls INSTANCE and posts ACTION_EXIT. When the handler reaches ACTION_EXIT, it calls exit() again on the helper thread. That call runs getLooper().quit() and mHandler.release(). quit() throws away every message still in the queue and refuses later sends.

This loses requests in two ways. Suppose a thread still holds the old helper and calls getUserSessionList(cb) after ACTION_EXIT has been handled. sendMessage returns false, the return value is dropped, and cb hears nothing. Suppose instead the call lands after exit() posted ACTION_EXIT but before the helper thread handled it. The message sits behind ACTION_EXIT, and quit() discards it, so cb again hears nothing. Both callbacks have an error path, onError(String), so these callers should be told. Silence is the wrong answer.

The exit path offers the tool for the fix. exit() is synchronized on the helper, and within that monitor it clears the running flag and posts ACTION_EXIT from another thread. If the request post also takes the same monitor and checks isRunning() first, a request can only go one of two ways. It posts before exit() takes the lock, so it is queued ahead of ACTION_EXIT and runs normally. Or it sees isRunning() false and is refused. Nothing can slip in behind ACTION_EXIT. I will add a small private synchronized method that makes this check and returns the result of sendMessage. Both request methods call it and answer onError("helper exited") when it returns false. That also covers a false return from sendMessage while still running.

I prefer this to changing quit() to quitSafely(). A pending message that quitSafely() delivers would reach a handler that release() has just detached, and handleMessage discards it when mHelper is null. The callback would still never fire. Having handleMessage answer discarded messages fails too: it cannot reach them, because quit() removes them before dispatch. The isRunning() check also beats a separate "exited" flag, because stopThread() already keeps that state and ensureInitializeReadyLock relies on it.

The error callback is invoked outside the monitor, on the caller's thread. Successful results still arrive on the helper thread. Callers that assumed every callback runs on the helper thread could notice this, but until now those callers got no callback at all. Calling user code while holding the helper's monitor could deadlock against exit(), so the callback stays outside it.

The check depends on isRunning() being true from the point getInstance() returns until stopThread() runs. That is probably so, since ensureInitializeReadyLock treats a false flag as an exit request made before the loop began. I still need to confirm that in AbstractThreadHelper. The helper thread path stays unchanged. A request handled from the queue, or one made from the helper thread itself, still goes straight to the repository. Queued requests ahead of ACTION_EXIT keep running after stopThread() has cleared the flag, as the exit comment promises. I will extend that comment to say that no request can now be queued behind ACTION_EXIT.

Two examples show the change. Today, calling setUserSession(s, cb) on a helper whose Looper has quit gives no call to cb at all. With the change, cb.onError("helper exited") runs at once and the repository is never touched. Calling getUserSessionList(cb) on a running helper gives the same result before and after: the message is queued, and cb.onFetched gets a copy of the list on the helper thread.

A test should cover three cases. First, call exit() from the test thread, then call getUserSessionList on the old reference, and check that onError arrives instead of a timeout. Second, queue a request just before exit() and check that it still completes with onFetched. Third, have one thread calling exit() while another keeps posting requests, and check that every request gets exactly one callback of one kind or the other.

@@ -87,7 +87,8 @@
 
         if(Thread.currentThread() != this){
             // Posting ACTION_EXIT lets the actual Looper shutdown happen on the helper thread
-            // after earlier queued requests.
+            // after earlier queued requests. Requests are posted under this same monitor after
+            // checking isRunning(), so none can be queued behind ACTION_EXIT and dropped.
             mHandler.sendEmptyMessage(ACTION_EXIT);
             return;
         }
@@ -104,7 +105,10 @@
             Message msg = new Message();
             msg.what = ACTION_GET_SESSION_LIST;
             msg.obj = callback;
-            mHandler.sendMessage(msg);
+            if(!postRequest(msg)){
+                // The helper has exited, so nothing on its thread would ever answer this request.
+                callback.onError("helper exited");
+            }
             return;
         }
         // Copies the repository's list into a new ArrayList before handing it to the callback.
@@ -131,7 +135,10 @@
             // Order [session, callback] must match the indexes read in the ACTION_SET_SESSION
             // case.
             msg.obj = new Object[]{session,callback};
-            mHandler.sendMessage(msg);
+            if(!postRequest(msg)){
+                // The helper has exited, so nothing on its thread would ever answer this request.
+                callback.onError("helper exited");
+            }
             return;
         }
 
@@ -146,6 +153,18 @@
                 callback.onFinished(session);
             }
         });
+    }
+
+    /**
+     * Posts a request to the helper thread unless exit() has already been requested. Holding the
+     * helper's monitor, as exit() does, keeps the request from landing behind ACTION_EXIT, where
+     * quitting the Looper would discard it unanswered.
+     */
+    private synchronized boolean postRequest(Message msg){
+        if(!isRunning()){
+            return false;
+        }
+        return mHandler.sendMessage(msg);
     }
 
     private static class DwhUserSessionHandler extends Handler{
